The rule for which duel-table effects a player sees lives only in the static sees(Player, kind) helper. That rule compares TableEffects by declaration order. Code that already holds a Prefs value, such as a fetched report or the defaults, cannot ask the same question without looking the player up again or copying the ordinal comparison. The ranking rule should belong to the preferences value itself, so it is written in one place and any Prefs can answer it. Existing callers of PlayerPrefs.sees must keep getting the same answers. The file's header comment should describe the new arrangement.

Today PlayerPrefs keeps a map from UUID to a Prefs record holding tableEffects, planeHints and matchRecords. The static sees(Player p, TableEffects kind) looks the player up through of(p), which falls back to Prefs.DEFAULT. It then returns whether the stored tableEffects ordinal is at least the ordinal of kind. The comment above that return explains that this depends on the order NONE, COMBAT, ALL. So the one real rule this class holds, how effect levels rank against each other, is tied to a Player lookup. It is not a property of the preferences value.

That is awkward because a Prefs is a complete description of what a player wants. Any code that already holds one has to go back through a Player to ask whether a level is shown, or copy the ordinal comparison. That includes Prefs.DEFAULT, a freshly built Prefs from a client report, or a value a renderer fetched once with of(p). Copying the comparison also copies the ordering assumption, which is the fragile part. The two other flags are already plain accessors on the record. Callers read them with of(player).planeHints() and of(p).matchRecords(). Only the table-effect test breaks that pattern.

I want to move the comparison into the record as an instance method, Prefs.sees(TableEffects kind). Its comment should carry the explanation about declaration order. The static PlayerPrefs.sees keeps its signature and becomes a one-line delegation, of(p).sees(kind). I prefer this to two other options. I do not want to drop the static helper, because TableRenderer probably calls PlayerPrefs.sees(p, needed) and PlayerPrefs.sees(player, kind) and must keep compiling unchanged. I also do not want to add a second static overload taking a Prefs, because that still leaves the rule outside the value it describes. The record method reads naturally next to the planeHints() and matchRecords() accessors. The two methods named sees do not clash: one is a static member of PlayerPrefs taking a Player, the other an instance member of the nested record taking only the level.

The behaviour stays exactly the same, because the new method compares the same two ordinals the static one compared before. Take a player whose client reported ALL, asking about COMBAT. Today of(p).tableEffects() is ALL, so the test is 2 >= 1 and returns true. After the change, of(p).sees(COMBAT) evaluates tableEffects.ordinal() >= kind.ordinal() on the same values and returns true. Now take a player who has not reported, asking about ALL. Today of(p) gives DEFAULT with COMBAT, and 1 >= 2 is false. After the change DEFAULT.sees(ALL) is the same comparison and is also false. The NONE case is unchanged as well: a Prefs at NONE sees NONE (0 >= 0) and nothing above it.

The edge cases stay where they were. A null kind would throw on kind.ordinal() in either version, and no caller passes one. A player missing from the map still gets the defaults, because the lookup in of(p) is untouched. set and the logout listener do not change. The record's components and its generated equals stay the same, so the tests that compare a whole Prefs with assertEquals still hold. The ordering assumption itself does not go away. If TableEffects ever gains a level or is reordered, the new method is now the single spot to revisit, and its comment says so.

Two comments also need to change. The file header says "sees ranks effect levels by enum order". After the change the ranking happens in Prefs, so I will reword the header to say that sees asks the player's Prefs. I will also widen the record's one-line Javadoc to mention that it carries the rule for which table effects it shows. The ordinal explanation moves from the static method onto the new instance method, and the static method gets a short note that it uses the player's reported preferences or the defaults.

A test should pin the rule directly on record values without any Player. It should check that Prefs(NONE, …).sees(NONE) is true and sees(COMBAT) is false, that DEFAULT.sees(COMBAT) is true and DEFAULT.sees(ALL) is false, and that Prefs(ALL, …) sees every level. Another case should confirm that PlayerPrefs.sees for an unreported player agrees with DEFAULT.sees for each level. That guards the delegation.

@@ -1,8 +1,8 @@
 /*
  * Keeps each logged-on player's reported visibility preferences in a map keyed by UUID, so server
  * code can filter table effects, plane hints and match records per player. set stores a client's
- * report, of reads it back (falling back to the defaults), sees ranks effect levels by enum order,
- * and the logout listener drops the entry.
+ * report, of reads it back (falling back to the defaults), sees asks the player's Prefs whether an
+ * effect level is shown (Prefs ranks levels by enum order), and the logout listener drops the entry.
  */
 package com.renbefen.mc;
 
@@ -25,7 +25,7 @@
 
     private PlayerPrefs() {}
 
-    /** One player's visibility preferences. */
+    /** One player's visibility preferences, and the rule for which table effects they show. */
     public record Prefs(RenbefenClientConfig.TableEffects tableEffects, boolean planeHints, boolean matchRecords) {
 
         /**
@@ -34,6 +34,15 @@
          * them.
          */
         public static final Prefs DEFAULT = new Prefs(RenbefenClientConfig.TableEffects.COMBAT, false, false);
+
+        /**
+         * Whether these preferences show the {@code kind} of effect on the duel table. Relies on
+         * the declaration order NONE, COMBAT, ALL: preferences at COMBAT (1) show COMBAT (1 >= 1)
+         * and NONE marks, but not ALL (1 < 2) effects.
+         */
+        public boolean sees(RenbefenClientConfig.TableEffects kind) {
+            return tableEffects.ordinal() >= kind.ordinal();
+        }
     }
 
     private static final Map<UUID, Prefs> PREFS = new ConcurrentHashMap<>();
@@ -51,9 +60,8 @@
 
     /** Whether {@code p}'s client wants to see the {@code kind} of effect on the duel table. */
     public static boolean sees(Player p, RenbefenClientConfig.TableEffects kind) {
-        // Relies on the declaration order NONE, COMBAT, ALL: a player at COMBAT (1) sees COMBAT (1
-        // >= 1) and NONE marks, but not ALL (1 < 2) effects.
-        return of(p).tableEffects().ordinal() >= kind.ordinal();
+        // Asks the player's reported preferences, or the defaults if their client hasn't reported.
+        return of(p).sees(kind);
     }
 
     @SubscribeEvent
